A file pointer stores its record key in either 4 bytes or 6 bytes (idx8). Nothing tells a caller how large a key a given width can hold. Writing a key that is too large or negative silently drops the high bits, so the key read back can differ from the one written. Switching a pointer between the two widths, for example when moving index data from one format to the other, also truncates without warning. Callers need a way to ask whether a key fits. They also need a width conversion and an opt-in write that refuse out-of-range keys, while the existing unchecked writes keep working exactly as today.

The class keeps a long recordKey and a public int length that is 6 when the pointer belongs to an idx8 file and 4 otherwise. Serialization goes through setBytesFromFilePointer. It branches on length == 4 and writes either bytes (key >> 24) down to (key & 0xFF), or bytes (key >> 40) down to the low byte. Each byte is masked with 0xFF, and any bits above the chosen width are discarded. Reading back through getFilePointerFromBytes assembles the same 4 or 6 bytes into a long. That long is always non-negative and at most 0xFFFFFFFF or 0xFFFFFFFFFFFF.

So the round trip is only faithful for keys in 0..0xFFFFFFFF with a 4-byte pointer, and in 0..0xFFFFFFFFFFFF with a 6-byte one. Take a key of (1L << 32) + 5 on a 4-byte pointer. toByteArray produces 00 00 00 05, and fromByteArray on those bytes yields 5, a different record. The same key on a 6-byte pointer produces 00 01 00 00 00 05 and reads back as 4294967301. A key of -1 on a 4-byte pointer is written as FF FF FF FF and comes back as 4294967295. Nothing in the class reports any of this, and nothing exposes the limits, so a caller cannot even check beforehand without hard-coding the constants itself.

The width is also only observable through the public length field or the length() method, and the caller has to know that 6 means idx8. copy() already relies on that mapping by passing length == 6 as the idx8 flag. Other code constructs pointers from file.isIdx8(), so the boolean is the natural vocabulary. I want an isIdx8() accessor that states the same mapping copy() uses.

The feature I want is width awareness. The class should publish the largest key each width can hold. It should offer a static check for an arbitrary key and width, and an instance check for its own key. It should offer a conversion to the other width that refuses keys that would not survive. And toByteArray and writeBytes should each get an overload with a checked flag that refuses to write an out-of-range key. The two limits become public constants, MAX_RECORD_KEY_4 = 0xFFFFFFFFL and MAX_RECORD_KEY_6 = 0xFFFFFFFFFFFFL. The static maxRecordKey(boolean idx8) and fits(long, boolean) are built on them. The instance getMaxRecordKey() and fits() forward using isIdx8(). A key fits when it is at least 0 and at most the limit, which is exactly the set of values getFilePointerFromBytes can produce.

I considered making the existing toByteArray and writeBytes throw on out-of-range keys. That would be the most direct guard against corruption, but it changes behavior every existing caller relies on. MFBTreeNode writes child pointers through writeBytes(buffer, offset), and MFIndexedFile creates pointers from record keys. Some callers may legitimately pass values whose truncation they already account for. Unchecked writes must keep behaving identically, so the check goes into separate overloads that take a boolean checked. When checked is false they do exactly what the old methods do, so a caller can thread a flag through without branching.

Another option is to validate in the constructors and in setRecordKey/setPointer. That would reject pointers that exist only for comparison or as placeholders. An example is MFFilePointer(0, true) used purely as a target for fromByteArray, and those should stay cheap and permissive. Validation belongs at the moment bytes are produced, or when a pointer changes width, because those are the only points where information is lost.

For conversion I add convert(boolean idx8). It returns a new pointer of the requested width with the same key, after checking that the key fits that width. Converting a 4-byte pointer to 6 bytes always succeeds for keys that came from a file, because the 6-byte range contains the 4-byte range. Converting down throws IllegalArgumentException when the key exceeds 0xFFFFFFFF. It returns MFFilePointer rather than comparableByteArray so callers need no cast, unlike copy(). copy() stays as it is, including its return type.

The failure is an IllegalArgumentException, since the problem is an argument value outside the range the format can represent. Its message names the key and the byte width, for example "record key 4294967301 does not fit in a 4 byte file pointer". One private helper, checkFits, produces it, so convert and both checked writes report identically.

Edge cases follow from the bounds. fits(0xFFFFFFFFL, false) is true and fits(0x100000000L, false) is false. fits(0xFFFFFFFFFFFFL, true) is true and fits(1L << 48, true) is false. fits(-1, either) is false even though the unchecked write would happily emit all-FF bytes. Take the high pointer of (1L << 32) + 5 with idx8. Its fits() is true, convert(true) gives an equal key, and convert(false) throws. toByteArray(true) returns the same six bytes as toByteArray(). The length field is public and mutable, so isIdx8() reads it fresh each time. A caller that changes length afterwards gets limits for the new width, consistent with how setBytesFromFilePointer already decides the width at write time.

Existing code keeps working. The old toByteArray(), writeBytes(byte[], int), copy(), the constructors and compare are untouched. The round trip of (1L << 32) + 5 and 1L << 31 on idx8 pointers still reads back the same keys, and high.compare(low) and high.compare(high.copy()) still give 1 and 0. The stored byte layout is unchanged; nothing new is written to disk. I also add a comment above setBytesFromFilePointer stating that only the low 4 or 6 bytes are written, and pointing at the checked alternatives, because that silent truncation is the behavior this whole change exists to make visible.

A test should pin down the boundaries on both sides of each limit, including negative keys. It should check that convert(false) on (1L << 32) + 5 throws while convert(true) keeps the key and reports isIdx8() true. It should check that a converted 4-byte pointer round-trips through toByteArray and fromByteArray. It should check that toByteArray(true) and writeBytes(buf, off, true) throw for an oversized key on a 4-byte pointer and leave the buffer untouched. Finally, it should check that the checked=false overloads produce the same bytes as the original methods, such as 00 00 00 05 for that oversized key.

@@ -1,6 +1,11 @@
 package com.welbenex.ecs.exec;
 
 public class MFFilePointer implements comparableByteArray {
+
+	/** Largest record key a 4 byte file pointer can hold. */
+	public static final long MAX_RECORD_KEY_4 = 0xFFFFFFFFL;
+	/** Largest record key a 6 byte (idx8) file pointer can hold. */
+	public static final long MAX_RECORD_KEY_6 = 0xFFFFFFFFFFFFL;
 
 	private long recordKey;
 	public int length;
@@ -17,6 +22,24 @@
 	}
 	public final int length() {
 		return length;
+	}
+	/** True when this pointer uses the 6 byte (idx8) layout. */
+	public final boolean isIdx8() {
+		return length == 6;
+	}
+	/** Largest record key this pointer's width can store without truncation. */
+	public final long getMaxRecordKey() {
+		return maxRecordKey(isIdx8());
+	}
+	/** True when the current record key survives a write and read at this width. */
+	public final boolean fits() {
+		return fits(recordKey, isIdx8());
+	}
+	public static long maxRecordKey(boolean idx8) {
+		return idx8 ? MAX_RECORD_KEY_6 : MAX_RECORD_KEY_4;
+	}
+	public static boolean fits(long key, boolean idx8) {
+		return key >= 0 && key <= maxRecordKey(idx8);
 	}
 	public int hashCode() {
 		return (int) recordKey;
@@ -49,6 +72,12 @@
 	public final byte[] toByteArray() {
 		return getBytesFromFilePointer(recordKey);
 	}
+	/** Like toByteArray(), but when checked refuses a key that does not fit this width. */
+	public final byte[] toByteArray(boolean checked) {
+		if (checked)
+			checkFits(recordKey, isIdx8());
+		return getBytesFromFilePointer(recordKey);
+	}
 	public final void fromByteArray(byte[] tempBytes) {
 		recordKey = getFilePointerFromBytes(tempBytes, 0);
 	}
@@ -57,6 +86,15 @@
     }
 	public final comparableByteArray copy() {
 		return (comparableByteArray)new MFFilePointer(recordKey, length == 6);
+	}
+	/** Returns a pointer to the same record in the requested width; throws if the key does not fit it. */
+	public final MFFilePointer convert(boolean idx8) {
+		checkFits(recordKey, idx8);
+		return new MFFilePointer(recordKey, idx8);
+	}
+	private static void checkFits(long key, boolean idx8) {
+		if (!fits(key, idx8))
+			throw new IllegalArgumentException("record key " + key + " does not fit in a " + (idx8 ? 6 : 4) + " byte file pointer");
 	}
 	public final boolean equals(Object o) {
 		if (o instanceof MFFilePointer)
@@ -85,12 +123,20 @@
 	public void writeBytes(byte[] keyAccessor, int keyOffset) {
 		setBytesFromFilePointer(keyAccessor, keyOffset, recordKey);
 	}
+	/** Like writeBytes(byte[], int), but when checked refuses a key that does not fit this width. */
+	public void writeBytes(byte[] keyAccessor, int keyOffset, boolean checked) {
+		if (checked)
+			checkFits(recordKey, isIdx8());
+		setBytesFromFilePointer(keyAccessor, keyOffset, recordKey);
+	}
 	
 	private byte[] getBytesFromFilePointer(long key) {
 		byte[] keyVal = new byte[length];
 		setBytesFromFilePointer(keyVal, 0, key);
 		return keyVal;
 	}
+	// Only the low 4 or 6 bytes of key are written; higher bits and the sign are dropped.
+	// Use fits() or the checked toByteArray/writeBytes to detect keys beyond this width.
 	private void setBytesFromFilePointer(byte[] keyVal, int keyOffset, long key) {
 		if (length == 4) {
 			keyVal[keyOffset + 0] = (byte)((key >> 24) & 0xFF);
